Callers can get the account token or have the location added to a request, but they cannot ask beforehand whether the current app uses either. An empty token may mean that the app is not one that has a label, or that the label itself is blank. A screen that wants to ask for the location permission only when coordinates will be sent has to repeat the app code checks itself. Let callers ask both questions directly, with answers that always agree with what the token and location calls do. Existing results must stay the same.

Two decisions in this class depend on which app is running. getAccountToken returns the label from AdapterDelegate only when the app key equals getCode43() or getCode47(), and appendLocation writes latitude and longitude only when the key equals getCode43(), getCode47() or getCode48(). Both conditions sit inside the methods that act on them, so the only way to learn the answer is to trigger the action and inspect the result.

That inspection is weak in both cases. An empty token covers three situations: no provider or app key, an app outside the two codes, and a label that happens to be empty. For location, a caller can compare the map before and after, but by then the coordinates have already been read. A screen deciding whether to request the location permission needs the answer earlier than that. The login and reset presenters both read accountToken as a plain value, so at present they have nothing else to go on.

The cause is simply that the condition and the effect are written as one piece. I want each condition to become a public yes or no question, isAccountTokenSupported and isLocationSupported, and the existing methods to use those same questions for their own branching. If I only added the questions beside the present checks, there would be two copies of each code list, and the first time somebody adds a code to one copy the answer would stop matching the behaviour. Having one condition per feature is what makes the answer trustworthy.

I considered making the result itself more telling, for example a null token for unsupported apps. That would break the @NotNull promise on getAccountToken and change what the presenters receive, so it is out. Having appendLocation report whether it wrote anything is no better: it returns the map, callers use that return value directly as their headers, and the report would still come too late for a permission prompt.

The two code lists must stay separate. It is tempting to express location support as token support plus getCode48(), since the lists overlap that way today, but nothing says the features are related. Tying them together would mean that a new label app silently starts sending coordinates. Spelling out three comparisons for location and two for the token costs a line and keeps each list independent.

Both questions start from the same null-tolerant read: take the provider from ParamsManager, and if it is absent treat the app key as absent. I put that in a small private method, getCurrentAppKey, marked @Nullable, which needs the matching annotation import next to NotNull. Each question checks for null before it compares. That check matters because Intrinsics.areEqual treats two nulls as equal, so a null key compared with a null code would otherwise count as a match. The present code guards against this with its outer null check, and the guard has to survive.

Take an app whose key equals getCode48() and differs from the other two codes. Under the present lines getAccountToken enters the non-null branch, matches neither code and returns "", while appendLocation matches its third comparison and puts both coordinates in the map. Under the new lines isAccountTokenSupported gives false and the token is still "", isLocationSupported gives true and the same two entries are written. The results are identical, and the caller can now tell that the empty token is a matter of the app and not of the label.

Now take a provider that is null, with a map holding only an appCode entry. Today the key becomes null, the token is "" and the map comes back with that one entry. Afterwards both questions answer false, the token is still "" and the map is still the same instance with the one entry. For a key equal to getCode43(), both questions answer true, the token is whatever getLabel() returns, even if that is blank, and any latitude already in the map is overwritten as before.

One limit is worth knowing. The answers are computed at each call from the current provider and are not remembered. If the app parameters are set after a screen has asked, an earlier false may be out of date. I think that is right for this class, because the existing methods also read the provider when they are called, and a remembered answer could contradict them. It also means that true for location says only that coordinates will be written, not that the device has a useful position or that permission has been granted.

The class comment says that getAccountToken and appendLocation branch on the codes themselves, and it lists what callers get when the provider is absent. Both statements need to mention the new questions and the false answer. The comments inside the two methods describe the comparisons, so that detail moves with the conditions, while the remarks about modifying the map in place and overwriting entries stay with appendLocation.

Tests should pin the agreement and not just the booleans. For each of the three codes, an unrelated key, a null key and a null provider, I would check both answers, then check that the token is the label exactly when the first is true and that the two location entries appear exactly when the second is true. The getCode48() case is the most valuable one, because it is where the answers differ. A further case with a supported key and a blank label should show true together with "", and one with a pre-filled latitude should confirm that it is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Singleton that derives account and request values from the app info provider returned by
- * ParamsManager.INSTANCE.getParams(). getAccountToken and appendLocation branch on whether the
- * provider's app key equals one of the EnterpriseConstants codes, and getHeaders builds a fresh
- * map of five header values. A null provider or a null value is treated as absent, so callers get
- * an empty string, an unchanged map or empty header values instead.
+ * ParamsManager.INSTANCE.getParams(). isAccountTokenSupported and isLocationSupported tell whether
+ * the provider's app key equals one of the EnterpriseConstants codes, getAccountToken and
+ * appendLocation branch on those answers, and getHeaders builds a fresh map of five header values.
+ * A null provider or a null value is treated as absent, so callers get false, an empty string, an
+ * unchanged map or empty header values instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoHelper {
@@ -29,6 +31,23 @@
 
     private AppInfoHelper() {}
 
+    // 当前应用是否使用账户标签
+    public final boolean isAccountTokenSupported() {
+        final String appKey = getCurrentAppKey();
+        return appKey != null &&
+                (Intrinsics.areEqual(appKey, EnterpriseConstants.INSTANCE.getCode43()) ||
+                        Intrinsics.areEqual(appKey, EnterpriseConstants.INSTANCE.getCode47()));
+    }
+
+    // 当前应用是否需要经纬度，比账户标签多一个应用
+    public final boolean isLocationSupported() {
+        final String appKey = getCurrentAppKey();
+        return appKey != null &&
+                (Intrinsics.areEqual(appKey, EnterpriseConstants.INSTANCE.getCode43()) ||
+                        Intrinsics.areEqual(appKey, EnterpriseConstants.INSTANCE.getCode47()) ||
+                        Intrinsics.areEqual(appKey, EnterpriseConstants.INSTANCE.getCode48()));
+    }
+
     // 获取accountApiName
     @NotNull
     public final String getAccountApiName() {
@@ -38,22 +57,8 @@
     // 仅特定应用返回标签，其余返回空串
     @NotNull
     public final String getAccountToken() {
-        // A null provider or a null app key skips the code checks and falls through to the empty
-        // string at the end.
-        final AppInfoProvider appInfoProvider = ParamsManager.INSTANCE.getParams();
-        String appKey = appInfoProvider != null ? appInfoProvider.getAppKey() : null;
-        if (appKey != null) {
-            EnterpriseConstants entConstant = EnterpriseConstants.INSTANCE;
-            // Only keys equal to getCode43() or getCode47() get the label from AdapterDelegate;
-            // every other key, getCode48() included, yields "".
-            if (!Intrinsics.areEqual(appKey, entConstant.getCode43()) && !Intrinsics.areEqual(appKey, entConstant.getCode47())) {
-                return "";
-            } else {
-                return AdapterDelegate.instance.getLabel();
-            }
-        }
-
-        return "";
+        // A null provider or a null app key counts as unsupported.
+        return isAccountTokenSupported() ? AdapterDelegate.instance.getLabel() : "";
     }
 
     // 特定应用时添加经纬度
@@ -61,22 +66,13 @@
     public final Map<String, String> appendLocation(@NotNull Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
 
-        final AppInfoProvider appInfoProvider = ParamsManager.INSTANCE.getParams();
-        String getCode = appInfoProvider != null ? appInfoProvider.getAppKey() : null;
-        // The map passed in is modified in place and returned; a null provider or app key returns
-        // it untouched.
-        if (getCode != null) {
-            EnterpriseConstants entConstant = EnterpriseConstants.INSTANCE;
-            // Location is added for three codes, one more than getAccountToken accepts. Values are
-            // stored as text through String.valueOf, and any existing latitude or longitude
-            // entries are overwritten.
-            if (Intrinsics.areEqual(getCode, entConstant.getCode43()) ||
-                    Intrinsics.areEqual(getCode, entConstant.getCode47()) ||
-                    Intrinsics.areEqual(getCode, entConstant.getCode48()) ) {
-                final DeviceInfoProvider deviceInfo = DeviceInfoProvider.INSTANCE;
-                map.put("latitude", String.valueOf(deviceInfo.getConfig().getLatitude()));
-                map.put("longitude", String.valueOf(deviceInfo.getConfig().getLongtitude()));
-            }
+        // The map passed in is modified in place and returned; an app without location support
+        // gets it back untouched. Values are stored as text through String.valueOf, and any
+        // existing latitude or longitude entries are overwritten.
+        if (isLocationSupported()) {
+            final DeviceInfoProvider deviceInfo = DeviceInfoProvider.INSTANCE;
+            map.put("latitude", String.valueOf(deviceInfo.getConfig().getLatitude()));
+            map.put("longitude", String.valueOf(deviceInfo.getConfig().getLongtitude()));
         }
 
         return map;
@@ -106,4 +102,11 @@
 
         return map;
     }
+
+    // 当前应用的appKey，未设置时返回null
+    @Nullable
+    private String getCurrentAppKey() {
+        final AppInfoProvider appInfoProvider = ParamsManager.INSTANCE.getParams();
+        return appInfoProvider != null ? appInfoProvider.getAppKey() : null;
+    }
 }
